The layout tests repeat the same three steps every time they check a key: clear the recorder, tap a view, then expect the pressed key. Some steps do the clear by hand and others rely on a fresh start. Because expectPressed reads only the first recorded event, a forgotten clear makes a later check silently read an earlier press. I want a tap and its key check to be written as one step that always starts from an empty recorder. Adding a case should not depend on remembering that rule, and the existing cases should read more directly.

expectPressed waits for at least one event on the recorder and then compares only recorder.events.get(0) with "pressed " plus the key code. Its own comment says that callers must clear the recorder between steps. Across the tests that rule is followed by hand in several different ways. In the number-pad part of eachLayoutTypeAndItsControllerSendKeys, the first tap has no clear because start has just made a new recorder, while the second and third taps each have an explicit recorder.events.clear(). touchLayerButtonsSendTheirKeys clears at the top and again before the second layer. The landscape test and the 4arrow and leftEnter steps have no clear at all and depend on the start before them.

The weakness is that the correct order lives only in each caller's memory. If I forget the clear before the second tap in the type 8 block, expectPressed reads the first tap's event. For the '*' step that means the test compares "pressed 42" with "pressed 49" and reports a confusing mismatch. If the key codes happen to match, it passes without ever looking at the new tap. The tap, the clear and the check always appear together, so they belong in one place.

I plan to add one helper next to tap, called tapAndExpect. It takes a test case label, a view, the two fractions and a key code. It clears the recorder, calls tap, then calls expectPressed. pressAndCancel already follows the same pattern for the cancel cases: it clears first, presses, and expects. The new helper is the tap counterpart, which keeps the two families consistent. I will also reword the expectPressed comment so it says the recorder has to be cleared before each step and names the two helpers that do it.

I considered moving the clear into expectPressed itself. That does not work: by the time expectPressed runs, the tap has already been made and the controller's thread can deliver the key before the clear, so clearing there would throw away the very event being waited for. I also considered changing expectPressed to look at the last event instead of the first. That would change what every existing check means, and it would hide a stray second press rather than expose it. Clearing right before the touch is the only ordering that reads exactly the press the step caused.

The call sites that change are these. The 8-way pad right tap for type 1. The 3x3 area tap for type 7. The number pad, the * 0 # strip and the 決定 button for type 8. The 4arrow and leftEnter taps. Both landscape taps. The two touch-layer button taps. Each pair of tap and expectPressed becomes one call, and every hand-written clear that came before such a pair disappears. Labels, fractions and key codes stay exactly the same. For example, the strip step still taps at 1/2 by 1/6 and expects '*', and the landscape pad still taps at 1/2 by 5/6 and expects 6.

dragRight and flickRight are left alone. dragRight has to stop moving as soon as a key is recorded, so its loop depends on recorder.events being empty while it drags, and it calls expectPressed itself. The trackpad flick dispatches its own event sequence and then checks once right after a start. Neither one is a tap, and forcing them into the helper would only hide what they do differently.

One ordering change needs attention in touchLayerButtonsSendTheirKeys. Today the clear happens before TouchLayer.setLayer and AppHost.idle. With the helper, it happens after the layer switch and the idle, immediately before the tap. Switching layers probably sends no key to the canvas, so in practice both orders leave an empty recorder in front of the tap. The new order is also the one that makes sure the check reads the button's own press. The visibility assertion on the touch container stays where it is, between the first setLayer and the idle.

In the steps that come right after a start, the extra clear inside the helper does nothing, because the recorder is new and empty. So those cases check exactly what they checked before. Every case that had a clear keeps one, now done by the helper, and no assertion is removed or weakened.

Here is a concrete case. In the type 8 block, the * 0 # step is currently three lines: a clear, a tap on moalib_id_othernumber at 1/2 by 1/6, and expectPressed with label "8: * 0 # strip, *" and key '*'. It becomes one tapAndExpect call with the same label, view, fractions and key. On failure it reports the same message, "pressed 42" against whatever was recorded. In landscape, the number pad step after start(8) taps at 1/6 by 1/6 and expects '1'. Before, that worked only because start created a new recorder. Now it would still work if the start were moved or removed.

The lines carrying the fully qualified MIDP Canvas constants become long once they are folded into a single call, so I wrap them at the argument list the way the file already wraps long assertions. After this, adding a new tap step only requires choosing the view, the point and the key.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Only the first recorded event is compared, so callers clear the recorder between steps;
-	 * otherwise an earlier press would be read.
+	 * Only the first recorded event is compared, so the recorder must be cleared before each step;
+	 * tapAndExpect and pressAndCancel do that, otherwise an earlier press would be read.
 	 */
 	private void expectPressed(String testCase, int keyCode) throws Exception {
 		host.waitForEvents(recorder, 1);
@@ -125,6 +125,16 @@
 		// With fx 5/6 on a 120-pixel-wide view, the touch lands at the view's left plus 100.
 		AppHost.touch(window, MotionEvent.ACTION_DOWN, xy[0] + view.getWidth() * fx, xy[1] + view.getHeight() * fy);
 		AppHost.touch(window, MotionEvent.ACTION_UP, xy[0] + view.getWidth() * fx, xy[1] + view.getHeight() * fy);
+	}
+
+	/**
+	 * Clears the recorder, taps the view as tap does and expects the one key, so each step reads
+	 * its own press and not one left from an earlier step.
+	 */
+	private void tapAndExpect(String testCase, View view, float fx, float fy, int keyCode) throws Exception {
+		recorder.events.clear();
+		tap(view, fx, fy);
+		expectPressed(testCase, keyCode);
 	}
 
 	/** The colour a pad's placeholder shows at its middle. */
@@ -208,8 +218,7 @@
 		assertNull("0: no pad", view(R.id.moalib_id_arrow));
 
 		start(1);
-		tap(view(R.id.moalib_id_arrow), 5 / 6f, 1 / 2f);
-		expectPressed("1: 8-way pad, right", 5);
+		tapAndExpect("1: 8-way pad, right", view(R.id.moalib_id_arrow), 5 / 6f, 1 / 2f, 5);
 
 		// These four types share the controller view id, and each is checked with the same
 		// rightward drag.
@@ -221,8 +230,7 @@
 		start(7);
 		View area = view(R.id.moalib_id_controller);
 		assertTrue(area instanceof MoAAreaDirectionView);
-		tap(area, 5 / 6f, 1 / 2f);
-		expectPressed("7: 3x3 area, right", 5);
+		tapAndExpect("7: 3x3 area, right", area, 5 / 6f, 1 / 2f, 5);
 
 		start(3);
 		// The flick runs 20 pixels above the sub layout's bottom edge.
@@ -233,27 +241,21 @@
 		// A set of three sampled colours has size 3 only if all three differ.
 		assertEquals("8: each pad its own colour", 3, new HashSet<Integer>(List.of(colour(R.id.moalib_id_arrow),
 				colour(R.id.moalib_id_number), colour(R.id.moalib_id_othernumber))).size());
-		tap(view(R.id.moalib_id_number), 1 / 6f, 1 / 6f);
 		// Number-pad keys arrive as character codes, '1' being 49.
-		expectPressed("8: number pad 1", '1');
-		recorder.events.clear();
-		tap(view(R.id.moalib_id_othernumber), 1 / 2f, 1 / 6f);
-		expectPressed("8: * 0 # strip, *", '*');
-		recorder.events.clear();
-		tap(view(R.id.moalib_id_right_enter), 1 / 2f, 1 / 2f);
+		tapAndExpect("8: number pad 1", view(R.id.moalib_id_number), 1 / 6f, 1 / 6f, '1');
+		tapAndExpect("8: * 0 # strip, *", view(R.id.moalib_id_othernumber), 1 / 2f, 1 / 6f, '*');
 		// 決定 reaches the canvas as MIDP Canvas.FIRE.
-		expectPressed("8: 決定", javax.microedition.lcdui.Canvas.FIRE);
+		tapAndExpect("8: 決定", view(R.id.moalib_id_right_enter), 1 / 2f, 1 / 2f,
+				javax.microedition.lcdui.Canvas.FIRE);
 
 		start(1, "4arrow");
-		tap(view(R.id.moalib_id_arrow), 5 / 6f, 1 / 2f);
-		expectPressed("4-way pad, right", 5);
+		tapAndExpect("4-way pad, right", view(R.id.moalib_id_arrow), 5 / 6f, 1 / 2f, 5);
 
 		start(1, "leftEnter");
 		// With leftEnter, the left enter button must be visible, and a tap on it sends '*'.
 		View leftEnter = view(R.id.moalib_id_left_enter);
 		assertEquals(View.VISIBLE, leftEnter.getVisibility());
-		tap(leftEnter, 1 / 2f, 1 / 2f);
-		expectPressed("left enter", '*');
+		tapAndExpect("left enter", leftEnter, 1 / 2f, 1 / 2f, '*');
 	}
 
 	@Test
@@ -302,13 +304,11 @@
 		start(1, "touchLayer");
 		// With the land qualifier, a tap at the bottom middle of the pad must send 6, which the
 		// case names down.
-		tap(view(R.id.moalib_id_arrow), 1 / 2f, 5 / 6f);
-		expectPressed("1, landscape: 8-way pad, down", 6);
+		tapAndExpect("1, landscape: 8-way pad, down", view(R.id.moalib_id_arrow), 1 / 2f, 5 / 6f, 6);
 		touchLayerButtonsSendTheirKeys("1, landscape");
 
 		start(8);
-		tap(view(R.id.moalib_id_number), 1 / 6f, 1 / 6f);
-		expectPressed("8, landscape: number pad 1", '1');
+		tapAndExpect("8, landscape: number pad 1", view(R.id.moalib_id_number), 1 / 6f, 1 / 6f, '1');
 	}
 
 	@Test
@@ -368,7 +368,6 @@
 	}
 
 	private void touchLayerButtonsSendTheirKeys(String testCase) throws Exception {
-		recorder.events.clear();
 		// setLayer switches the shown layer by name; the idle lets the container rebuild before
 		// its children are tapped.
 		TouchLayer.setLayer("touch_layer_1");
@@ -377,14 +376,13 @@
 		AppHost.idle();
 		// The first button in the layer's first child group sends FIRE; in touch_layer_2 the
 		// second button sends RIGHT.
-		tap(((ViewGroup) touch.getChildAt(0)).getChildAt(0), 1 / 2f, 1 / 2f);
-		expectPressed(testCase + ", touch_layer_1: FIRE", javax.microedition.lcdui.Canvas.FIRE);
-
-		recorder.events.clear();
+		tapAndExpect(testCase + ", touch_layer_1: FIRE", ((ViewGroup) touch.getChildAt(0)).getChildAt(0), 1 / 2f,
+				1 / 2f, javax.microedition.lcdui.Canvas.FIRE);
+
 		TouchLayer.setLayer("touch_layer_2");
 		AppHost.idle();
-		tap(((ViewGroup) touch.getChildAt(0)).getChildAt(1), 1 / 2f, 1 / 2f);
-		expectPressed(testCase + ", touch_layer_2: RIGHT", javax.microedition.lcdui.Canvas.RIGHT);
+		tapAndExpect(testCase + ", touch_layer_2: RIGHT", ((ViewGroup) touch.getChildAt(0)).getChildAt(1), 1 / 2f,
+				1 / 2f, javax.microedition.lcdui.Canvas.RIGHT);
 	}
 
 	@Test
